When a check in the parking vehicle action test fails, the failure says little. Most checks ask whether a reply contains some text, and the only report is "expected true but was false". The reply itself and the missing text are not shown. Two checks join conditions with &&, so a failure does not say which part was wrong, and one check negates a contains call inside assertTrue. Each failure should show the fragment that was expected or forbidden and the full reply text. Every check should stay exactly as strict as it is now.

Nearly every assertion in this test has the same shape: call an action through body or page, then call contains on the returned string, then pass the boolean to assertTrue. It works, but it throws away the two things anyone needs when it fails. Those are the text that came back and the fragment that was looked for. JUnit's assertTrue only knows it got false. One line already works around this by hand: the search result is kept in the local all and passed as the message. The others were left bare, so the file mixes two styles for the same check.

Two spots are worse. The seventh-plate refusal is checked with seventh.contains("\"400\"") && seventh.contains("6"). The batch delete is checked the same way with "\"500\"" and "京1" + a. Both pass the reply as the message, which helps. But a failure still does not say whether the code was wrong or whether the number or plate was missing from the text. The check that a bound card is hidden is written assertTrue(!body(...).contains("K" + a)). That is a double negative read backwards, and it reports nothing about which card text was still listed.

I want one clear idiom for "this reply must contain this fragment" and one for "must not contain". Both should report the fragment and the reply. Two small private static helpers at the top of the class do this: assertContains(text, fragment) and assertNotContains(text, fragment). They delegate to assertTrue and assertFalse with a message supplier. That keeps everything inside JUnit 5, which the file already uses. assertFalse is the only new import. The supplier form means the message is only built when the check fails. That matters a little here, because page bodies are whole rendered pages.

I considered the other obvious option: keep assertTrue and add the reply as a message at each call site, the way the all line does. Every call would then need the body stored in a local first, since body(...) is an action round trip. The message cannot be built from a second call without issuing the request again. For the edit actions that would send the same edit a second time, so that option is not just verbose but wrong. A helper that takes the already-fetched text avoids this. Each action is still called exactly once, in the same order as now.

The two && checks become two consecutive assertContains calls on the same local string. That is exactly as strict: the old line needed both fragments, and the new lines need both fragments. Now a failure names the one that is missing. The negated check becomes assertNotContains with the same arguments, so the bound card "K" + a must still be absent from the person's card options.

The order of requests matters in this test, because several actions change state. Examples are the edit that binds card K, the edit that binds card C to 京8, the authorize call and the delete. So I keep each body(...) call exactly where it is and only move the contains part into the helper's second argument. The comments above each check still describe what is checked: "The refusal is 400 and mentions 6", "The batch deletes 京2 but keeps 京1", and so on. None of them needs rewording.

Take the seventh-plate reply and suppose the action answered with a 400 whose message did not include the limit. Today the combined line fails and prints the reply as the message. The reader still has to work out which half of the && was false. With the new lines, assertContains(seventh, "\"400\"") passes and assertContains(seventh, "6") fails with "expected <6> in: " followed by the reply. That points straight at the message text. If the action wrongly accepted the plate, the first call fails instead, naming "\"400\"".

A second example is the page check for park_getByIdParkPerson. Today, if the rendered page did not list 京E plus the unique suffix, the only output is that true was expected but false was seen. With assertContains the failure names the plate fragment and dumps the page, which is where the problem would have to be looked for anyway.

The edge cases are small. The helpers take the text first and the fragment second, the reverse of JUnit's expected/actual order. But the order matches how the old expressions read, as text.contains(fragment), and that is what keeps each line easy to compare with its former version. A null body would throw a NullPointerException inside the helper, just as text.contains does today, so nothing is hidden. Checks that are not substring checks stay as they are: the assertEquals calls on "true" and "false" from the isExist actions, and the assertNull and assertNotNull calls on plate lookups.

The places that change follow from this. There is the static import for assertFalse, and the two helpers placed after the autowired fields. In the first test, the change covers the card option and the first edit, the search and pick checks that include the existing all message, and the bound-card, person-list and page checks. It also covers the rename. In the second test, it covers the refusal block through the delete and the final rename of the authorized plate. The assertEquals check on the renamed number and the assertNotNull on the moved authorization are untouched.

The test methods keep their names and order, and no helper from the base class changes. The intent is to keep every current expectation and only make each failure readable.

What the test pins down after this is unchanged in substance. A card is offered until it is bound and then only listed with cardNoOld. The plate is found by search, pick and list, and the rename updates the row in place. A seventh plate is refused with 400 and a mention of 6, a duplicate plate and a duplicate card are refused, the authorized plate survives a batch delete that names it, and its authorization follows it when renamed.

@@ -8,6 +8,7 @@
 package com.zk.park.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +30,15 @@
     @Autowired
     private IParkAuthorizeBiz parkAuthorizeBiz;
 
+    /** Fails with the fragment and the whole reply, so a failure shows what actually came back. */
+    private static void assertContains(String text, String fragment) {
+        assertTrue(text.contains(fragment), () -> "expected <" + fragment + "> in: " + text);
+    }
+
+    private static void assertNotContains(String text, String fragment) {
+        assertFalse(text.contains(fragment), () -> "did not expect <" + fragment + "> in: " + text);
+    }
+
     @Test
     void aVehicleIsAddedToAPersonListedPickedAndRenamed() throws Exception {
         String a = uniq();
@@ -39,10 +49,10 @@
         card.setPerson(p);
         persCardBiz.merge(card);
         // Before it is bound, the card is offered as an option for the person.
-        assertTrue(body("park_getCardByPinParkPerson.action", "pin", pin).contains(">K" + a + "<"));
+        assertContains(body("park_getCardByPinParkPerson.action", "pin", pin), ">K" + a + "<");
 
-        assertTrue(body("park_editParkCarNumber.action", "personPin", pin, "entity.carNumber", "京E" + a,
-                "entity.cardNo", "K" + a).contains("\"ok\""));
+        assertContains(body("park_editParkCarNumber.action", "personPin", pin, "entity.carNumber", "京E" + a,
+                "entity.cardNo", "K" + a), "\"ok\"");
         ParkCarNumber plate = plate("京E" + a);
         // The plate's area is taken from its first character.
         assertEquals("京", plate.getCarArea());
@@ -50,34 +60,34 @@
 
         // Searching with the plate minus its first character still finds it.
         String all = body("park_getAllParkCarNumber.action", "filterIds", "-1", "entity.carNumber", "E" + a);
-        assertTrue(all.contains("京E" + a), all);
-        assertTrue(body("park_getSearchCarNumberParkCarNumber.action", "pin", pin).contains(">京E" + a + "<"));
-        assertTrue(body("park_getSearchCarNumberParkCarNumber.action", "pinEdit", pin).contains(">京E" + a + "<"));
-        assertTrue(body("park_getCarNumberByPinParkCarNumber.action", "pin", pin).contains(">京E" + a + "<"));
+        assertContains(all, "京E" + a);
+        assertContains(body("park_getSearchCarNumberParkCarNumber.action", "pin", pin), ">京E" + a + "<");
+        assertContains(body("park_getSearchCarNumberParkCarNumber.action", "pinEdit", pin), ">京E" + a + "<");
+        assertContains(body("park_getCarNumberByPinParkCarNumber.action", "pin", pin), ">京E" + a + "<");
         // For a plate or card already in use these checks answer false, while a person who has a
         // plate answers true.
         assertEquals("false", body("park_isExistParkCarNumber.action", "carNumber", "京E" + a));
         assertEquals("false", body("park_isExistCardParkCarNumber.action", "cardNo", "K" + a));
         assertEquals("true", body("park_isExistCarNumberParkCarNumber.action", "pin", pin));
         // 已绑定的卡只在编辑它时列出
-        assertTrue(!body("park_getCardByPinParkPerson.action", "pin", pin).contains("K" + a));
-        assertTrue(body("park_getCardByPinParkPerson.action", "pin", pin, "cardNoOld", "K" + a).contains("K" + a));
+        assertNotContains(body("park_getCardByPinParkPerson.action", "pin", pin), "K" + a);
+        assertContains(body("park_getCardByPinParkPerson.action", "pin", pin, "cardNoOld", "K" + a), "K" + a);
 
-        assertTrue(body("park_getAllParkPerson.action", "filterIds", "-1", "entity.person.pin", pin,
-                "cellMethods", "getCarNumberByParkPersonId").contains("京E" + a));
-        assertTrue(body("park_getSearchPersonParkPerson.action", "name", pin).contains("value=\"" + pin + "\""));
+        assertContains(body("park_getAllParkPerson.action", "filterIds", "-1", "entity.person.pin", pin,
+                "cellMethods", "getCarNumberByParkPersonId"), "京E" + a);
+        assertContains(body("park_getSearchPersonParkPerson.action", "name", pin), "value=\"" + pin + "\"");
 
         // 页面: 列表, 人员的车辆, 车辆编辑, 添加车辆
-        assertTrue(page("park_listParkPerson.action").contains("entity: \"ParkPerson\""));
-        assertTrue(page("park_listParkCarNumber.action").contains("entity: \"ParkCarNumber\""));
-        assertTrue(page("park_getByIdParkPerson.action", "id", p.getId().toString()).contains("京E" + a));
-        assertTrue(page("park_getByIdParkCarNumber.action", "id", plate.getId().toString()).contains(pin));
-        assertTrue(page("park_getByIdParkCarNumber.action").contains("personPin"));
-        assertTrue(page("park_getParkPersonInfoByIdParkCarNumber.action", "id", p.getId().toString()).contains("E" + a));
+        assertContains(page("park_listParkPerson.action"), "entity: \"ParkPerson\"");
+        assertContains(page("park_listParkCarNumber.action"), "entity: \"ParkCarNumber\"");
+        assertContains(page("park_getByIdParkPerson.action", "id", p.getId().toString()), "京E" + a);
+        assertContains(page("park_getByIdParkCarNumber.action", "id", plate.getId().toString()), pin);
+        assertContains(page("park_getByIdParkCarNumber.action"), "personPin");
+        assertContains(page("park_getParkPersonInfoByIdParkCarNumber.action", "id", p.getId().toString()), "E" + a);
 
         // 改车牌
-        assertTrue(body("park_editParkCarNumber.action", "personPin", pin, "entity.id", plate.getId().toString(),
-                "entity.carNumber", "京H" + a, "entity.cardNo", "K" + a).contains("\"ok\""));
+        assertContains(body("park_editParkCarNumber.action", "personPin", pin, "entity.id", plate.getId().toString(),
+                "entity.carNumber", "京H" + a, "entity.cardNo", "K" + a), "\"ok\"");
         // Same id with a new number: the edit updates the row in place.
         assertEquals("京H" + a, parkCarNumberBiz.get(plate.getId()).getCarNumber());
     }
@@ -89,29 +99,31 @@
         PersPerson p = person("1" + a, "2" + a, "3" + a, "4" + a, "5" + a, "6" + a);
         String seventh = body("park_editParkCarNumber.action", "personPin", p.getPin(), "entity.carNumber", "京7" + a);
         // The refusal is 400 and mentions 6.
-        assertTrue(seventh.contains("\"400\"") && seventh.contains("6"), seventh);
+        assertContains(seventh, "\"400\"");
+        assertContains(seventh, "6");
 
         PersPerson q = person();
         // 京1 already belongs to p, so q cannot add it.
-        assertTrue(body("park_editParkCarNumber.action", "personPin", q.getPin(), "entity.carNumber", "京1" + a)
-                .contains("\"400\""));
-        assertTrue(body("park_editParkCarNumber.action", "personPin", q.getPin(), "entity.carNumber", "京8" + a,
-                "entity.cardNo", "C" + a).contains("\"ok\""));
+        assertContains(body("park_editParkCarNumber.action", "personPin", q.getPin(), "entity.carNumber", "京1" + a),
+                "\"400\"");
+        assertContains(body("park_editParkCarNumber.action", "personPin", q.getPin(), "entity.carNumber", "京8" + a,
+                "entity.cardNo", "C" + a), "\"ok\"");
         // Card C is bound to 京8, so a second plate using it is refused and not saved.
-        assertTrue(body("park_editParkCarNumber.action", "personPin", q.getPin(), "entity.carNumber", "京9" + a,
-                "entity.cardNo", "C" + a).contains("\"400\""));
+        assertContains(body("park_editParkCarNumber.action", "personPin", q.getPin(), "entity.carNumber", "京9" + a,
+                "entity.cardNo", "C" + a), "\"400\"");
         assertNull(plate("京9" + a));
 
-        assertTrue(authorize(p, "京1" + a, "2030-12-31").contains("\"ok\""));
+        assertContains(authorize(p, "京1" + a, "2030-12-31"), "\"ok\"");
         // The batch deletes 京2 but keeps 京1, which is authorized; the 500 reply names 京1.
         String del = body("park_delParkCarNumber.action", "ids", plate("京1" + a).getId() + "," + plate("京2" + a).getId());
-        assertTrue(del.contains("\"500\"") && del.contains("京1" + a), del);
+        assertContains(del, "\"500\"");
+        assertContains(del, "京1" + a);
         assertNotNull(plate("京1" + a));
         assertNull(plate("京2" + a));
 
         // 已授权的车牌改号: 先在设备上换掉授权的车牌, 再存
-        assertTrue(body("park_editParkCarNumber.action", "personPin", p.getPin(), "entity.id", plate("京1" + a).getId().toString(),
-                "entity.carNumber", "京0" + a).contains("\"ok\""));
+        assertContains(body("park_editParkCarNumber.action", "personPin", p.getPin(), "entity.id", plate("京1" + a).getId().toString(),
+                "entity.carNumber", "京0" + a), "\"ok\"");
         // The authorization follows the plate to its new number.
         assertNotNull(parkAuthorizeBiz.getAuthorByCarNumber("京0" + a));
     }
